The base activity promises to dismiss the loading dialogs it hands out when the activity goes away, but it only keeps that promise for part of them. Dialogs made with the static loading-dialog helper, which fragments and some screens use, are never tracked, so they leak their window on rotation or close. Dialogs closed directly stay referenced until the activity ends. A loading dialog asked for after the activity is destroyed fails on a dead window. Every loading dialog made for one of our activities should follow that activity's lifetime safely.

The base activity keeps a list, registeredDialogs, and in onDestroy it dismisses every entry that is still showing and then clears the list. A dialog gets into the list only through registerDialog, which createRegisteredLoadingDialog calls right after creating a dialog with the static createLoadingDialog. The static helper itself does no tracking: it builds a ProgressDialog, shows it and returns it.

That split is where the gap is. Fragments such as the automat purchase and ticket item fragments call MobillettActivity.createLoadingDialog(getActivity()), and one activity calls createLoadingDialog(UserDataActivity.this) directly. In every one of those cases the context is almost certainly one of our own activities, yet the dialog never reaches registeredDialogs. If the screen rotates or the user backs out while the request runs, the dialog is still showing when its window goes. The platform then logs a leaked window, and when the background call finishes and the caller dismisses its dialog, that dismiss probably hits a view that is no longer attached to the window manager.

The second weakness is in the opposite direction. A registered dialog that the caller closes with a plain dismiss() instead of dismissAndUnregisterDialog stays in the list until the activity is destroyed. On a screen that loads repeatedly this keeps every old dialog, and through it the window, referenced for the life of the activity. It does no harm in onDestroy, because isShowing is false for them, but the list is meant to hold what might still need closing, not history.

The third is timing. Background work started from these screens reports back on the UI thread, and a callback that runs after onDestroy and asks for a new loading dialog calls show() on the window of a destroyed activity. That throws a bad token error instead of quietly doing nothing. registerDialog called at that point also adds the dialog to a list that has already been cleared and will never be walked again, so the dialog would stay open for good if it did manage to show.

I want the static helper to be the one place where a loading dialog learns about its activity. When the context passed in is a MobillettActivity, the helper hands the new dialog to that activity for tracking before showing it; for any other context it behaves exactly as today. createRegisteredLoadingDialog then reduces to a call to the helper, since registration is already part of it. Putting the tracking into every caller instead would mean touching each fragment and activity and keeping them disciplined forever; the helper already receives the context, so it can decide on its own.

For dialogs closed directly, the tracking attaches an OnDismissListener that removes the dialog from registeredDialogs. I do this only for loading dialogs the class creates itself, because at that moment no one else can have set a listener yet. For dialogs from elsewhere that come in through registerDialog I do not attach one, since Dialog offers no way to read an existing listener and I would silently replace a caller's own. If a caller later sets its own listener on a loading dialog, ours is replaced and the dialog simply stays in the list until onDestroy or dismissAndUnregisterDialog, which is exactly today's behaviour, so nothing gets worse.

For the timing problem I add a destroyed flag, set at the start of onDestroy. While it is set, the helper still builds and returns a ProgressDialog for an activity context but does not show or track it. Callers keep getting a non-null dialog, and dismissing a dialog that never showed is a no-op, so their existing dismiss calls keep working. registerDialog, when called after destruction, dismisses a showing dialog at once instead of putting it into a list nobody will look at again. I considered isFinishing() as well, but an activity that has called finish() still has a valid window, and its dialogs are dismissed in onDestroy anyway, so refusing them would only change visible behaviour for no gain. Activity.isDestroyed() would do the job too, but it needs a newer API level than the app may target, and our own flag has no such question.

onDestroy now walks a copy of registeredDialogs. The dismiss listener probably runs later through the dialog's handler rather than inside dismiss(), but iterating a copy makes the loop correct either way and costs nothing at that point. The clear() afterwards stays, so any listener that does fire later just removes from an empty list.

registerDialog also skips a dialog that is already in the list. That matters now because a dialog from createRegisteredLoadingDialog is registered inside the helper, and a caller that registers it again out of habit should not create a second entry that dismissAndUnregisterDialog, which removes a single occurrence, would leave behind.

Take a fragment that calls createLoadingDialog(getActivity()) and then the device rotates before the response arrives. Today the dialog is not in registeredDialogs, onDestroy ignores it, the window leaks, and the fragment's later progress.dismiss() probably throws because the view has gone. With the new lines, the activity dismisses it in onDestroy, the dismiss listener removes it, and the fragment's later dismiss() finds a dialog that is not showing and does nothing.

Take a screen whose UI-thread callback calls createRegisteredLoadingDialog() after the activity has been destroyed. Today show() throws on the dead window token. With the new lines, createLoadingDialog sees destroyed is true and returns an unshown, untracked ProgressDialog, and the caller's eventual dismissAndUnregisterDialog(progressDialog) removes nothing and skips dismiss() because isShowing is false.

A non-activity context, or an activity that is not a MobillettActivity, goes through the helper unchanged: the dialog is built, shown and returned, with no listener attached. A null context fails in the ProgressDialog constructor before the instanceof check is reached, as it does today. The Cipherino and logout code are unrelated and stay as they are. The class comment and the comments on createRegisteredLoadingDialog and createLoadingDialog need updating, because "the caller dismisses it" is no longer the whole story for activity contexts.

A test should pin down that a dialog from createLoadingDialog(activity) is dismissed by onDestroy, that a directly dismissed loading dialog leaves registeredDialogs, that createLoadingDialog after onDestroy returns a dialog that is not showing and throws nothing, that registerDialog after onDestroy dismisses a showing dialog, and that registering the same dialog twice leaves one entry.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,7 +26,8 @@
 /**
  * Common base of the app's screens. Holds the application object and the two REST beans, and
  * keeps the loading dialogs it hands out so they can be dismissed safely, also when the activity
- * goes away.
+ * goes away. Loading dialogs made by createLoadingDialog for one of these activities are kept
+ * the same way, and drop out of the list again once they are dismissed.
  */
 @EActivity
 public abstract class MobillettActivity extends AppCompatActivity {
@@ -43,6 +45,11 @@
 
     private final List<Dialog> registeredDialogs = new ArrayList<>();
 
+    /**
+     * True from onDestroy on. No dialog may be shown on the window of a destroyed activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when its window goes would leak it.
-        for (Dialog dialog : registeredDialogs) {
+        destroyed = true;
+        // A dialog still showing when its window goes would leak it. The list is copied, since
+        // dismissing a loading dialog unregisters it through its dismiss listener.
+        for (Dialog dialog : new ArrayList<>(registeredDialogs)) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -63,19 +72,27 @@
 
     /**
      * Shows a loading dialog that is dismissed with the activity unless dismissAndUnregisterDialog
-     * dismisses it first.
+     * or a plain dismiss closes it first. After onDestroy the dialog is returned without showing.
      */
     protected ProgressDialog createRegisteredLoadingDialog() {
-        ProgressDialog dialog = createLoadingDialog(this);
-        registerDialog(dialog);
-        return dialog;
+        return createLoadingDialog(this);
     }
 
     /**
-     * Tracks a dialog created elsewhere, so it is dismissed with the activity.
+     * Tracks a dialog created elsewhere, so it is dismissed with the activity. A dialog that is
+     * already tracked is not added twice. After onDestroy nothing would dismiss it any more, so a
+     * showing dialog is dismissed at once instead.
      */
     protected void registerDialog(Dialog dialog) {
-        registeredDialogs.add(dialog);
+        if (destroyed) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (!registeredDialogs.contains(dialog)) {
+            registeredDialogs.add(dialog);
+        }
     }
 
     /**
@@ -94,14 +111,39 @@
 
     /**
      * Shows an indeterminate loading dialog that the user cannot cancel. The caller dismisses it.
+     * When the context is a MobillettActivity, the dialog is also dismissed with that activity,
+     * and once the activity is destroyed the dialog is returned without being shown.
      */
     public static ProgressDialog createLoadingDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.loading));
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+        if (context instanceof MobillettActivity) {
+            MobillettActivity activity = (MobillettActivity) context;
+            if (activity.destroyed) {
+                // Its window is gone, so showing would fail. Dismissing it later does nothing.
+                return dialog;
+            }
+            activity.trackLoadingDialog(dialog);
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Registers a loading dialog made for this activity and lets it unregister itself when it is
+     * dismissed, whoever dismisses it. A listener set later by the caller replaces this one; the
+     * dialog then stays registered until onDestroy or dismissAndUnregisterDialog.
+     */
+    private void trackLoadingDialog(final Dialog dialog) {
+        registerDialog(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                registeredDialogs.remove(dialog);
+            }
+        });
     }
 
     public Preferences getPreferences() {
